A failed connect in the socket connect service can leave the instance in a bad state. If anything throws before the connect's try block starts, such as a null parameter holder, the lock is never released and a later close from another thread hangs. If the TCP connect fails, the new socket is never closed, and close() returns early because the flag says it is not connected. If a failure comes after the TCP connect, isConnect still reports true. The failure report also does not say which address or step failed. Every failed connect should release the lock, leave nothing open, and say where it stopped.

Today connect takes the ReentrantLock and then does several things before its try block begins. It assigns ip, port and the holder, creates the Socket, and reads and writes the holder's two timeouts. Only after that does the try with its finally { lock.unlock(); } start. Anything that throws in that stretch escapes with the lock still held. The clearest case is a null socketParameterHolder. The first call to getConnectionTimeOut throws a NullPointerException, which is not wrapped as a SocketServiceException. The lock stays locked for good. A close() from any other thread then blocks forever in lock.lock(). The owning thread could take the lock again because it is reentrant, but that is no comfort.

The second weakness is what a failure inside the try leaves behind. The catch blocks only wrap the exception and hand it to handleException. Suppose socket.connect times out after the connection timeout, which is 10000 ms when the holder had zero or less. Then isConnect stays false and the new Socket is never closed. Because isConnect is false, close() sees isClosed() and returns at once, so nothing ever releases that socket. If the failure comes later, in setKeepAlive, setSoLinger, setSoTimeout or getInputStream, isConnect has already been set to true. The exception still reaches the caller, but isConnect() keeps reporting a live connection. One or both stream fields may be null or may still point at a previous connection's streams.

The third weakness is the message. Both catch blocks build the same SocketServiceException with socketConnectErrorCode and the raw cause. Nothing records which address was tried or whether the failure came from the TCP connect, the socket options or the streams. The SocketServiceImpl connect task probably only logs or reports that exception, so the address and the step are lost.

My plan is to open the try immediately after lock.lock() and move the whole body into it. The finally then releases the lock on every path, including a NullPointerException from a null holder. The two catch blocks do exactly the same thing, so I merge them into one catch of Exception. It hands the cause to a private failConnect helper. failConnect logs a warning with ip, port, the failed step and the cause. It sets isConnect to false, closes both streams and the socket, and sets those three fields to null. Then it throws through handleException with the same socketConnectErrorCode and the same cause object as today. Callers that catch SocketServiceException, or that look at its cause, see no difference apart from the cleaned state.

To name the step, I keep a local String stage. It starts as "prepare", becomes "connect" just before socket.connect, "set socket options" once isConnect is set, and "open streams" before the streams are wrapped. I considered wrapping the cause in a new IOException that carries the address. I rejected it because it changes the cause type that callers may inspect, for example a test for SocketTimeoutException. Logging the context beside the unchanged exception adds the information without changing the contract.

Cleanup needs a way to close a stream or socket without letting a second IOException hide the first. close() already does this inline three times with slightly different logging. The input stream failure logs at info level with no exception, and the other two log a warning. I add one private closeQuietly(Closeable, String) next to failConnect. It returns at once for null, logs success at info level, and logs failure as a warning with the cause. Both close() and failConnect use it, so the input stream now gets the same warning-with-cause treatment as the other two. This needs java.io.Closeable imported. Socket, DataInputStream and DataOutputStream all implement it, so the calls type-check without casts.

In close() I also fix the log texts. They join "kiro socket" to the next string with no space, which prints "kiro socketsocket closed" and "kiro socketclose() finished". I extend the early-return comment to say that a failed connect has already closed what it opened. That is now what makes the early return safe.

Here is an example with a null holder. Today the call to 10.0.0.5:9000 throws a NullPointerException out of connect and the lock is left held. With the new lines the NullPointerException is caught, and a warning "kiro socket connect to 10.0.0.5:9000 failed during prepare: …" is logged. The socket created just before is closed and the fields are cleared. A SocketServiceException with socketConnectErrorCode is thrown, and finally unlocks.

A second example is a connect that succeeds, followed by getInputStream throwing an IOException. Today isConnect() returns true after the exception, and socketInputStream may be null or stale. With the new lines the log says "failed during open streams". isConnect() returns false, getDataInputStream() returns null, and the socket is closed. A later close() returns early and correctly, because there is nothing left to release.

One edge case is calling connect again while a connection is live. The fourth line after lock.lock() already replaces the socket reference without closing the old one, and that stays as it is on success. If such a reconnect fails, failConnect closes the stream fields, which at that point still belong to the previous connection. That also closes the old socket under them. The instance now reports not connected and nothing can reach the old socket any more, so closing it is better than leaking it. A reader thread that still holds those streams will probably get an IOException rather than block. This should be checked against how SocketServiceImpl reuses the instance.

failConnect runs inside the try's catch, so finally still runs after it throws. The lock is held during cleanup and released exactly once. The handleException call in failConnect is outside the try and is not caught again, so the exception cannot be wrapped twice. getLocalizedMessage() may return null, for example for some NullPointerExceptions, and the log then shows "null" after the colon. The stack trace is still attached. I rewrite the comment on the catch because it now points at failConnect. The class header comment now describes the cleanup and notes that a failed connect also clears isConnect.

Tests should pin these points down. Connecting with a null holder must throw SocketServiceException, and a close() from a second thread must then return true without blocking. Connecting to a port with no listener must throw SocketServiceException, after which isConnect() is false and getDataInputStream() and getDataOutputStream() return null. A successful connect followed by close must still leave isConnect() false and still return true. The exception code must remain socketConnectErrorCode, with the original cause reachable through getCause().

@@ -2,9 +2,11 @@
  * Opens and closes one blocking TCP socket and hands out its data streams. connect and close each
  * run under the same ReentrantLock, so a close cannot interleave with a connect that is still
  * building the socket and streams. connect fills missing timeouts in the shared
- * SocketParameterHolder, connects, sets options, then wraps the streams. Any failure leaves as a
- * SocketServiceException thrown by handleException. The isConnect flag, set once the TCP connect
- * returns and cleared by close, is what isConnect and isClosed report.
+ * SocketParameterHolder, connects, sets options, then wraps the streams. Any failure, including
+ * one before the TCP connect starts, is logged with the address and the step that failed, undoes
+ * whatever was already opened, releases the lock and leaves as a SocketServiceException thrown by
+ * handleException. The isConnect flag, set once the TCP connect returns and cleared by close or by
+ * a failed connect, is what isConnect and isClosed report.
  */
 package com.zalbera.service.net.socket.core;
 
@@ -13,6 +15,7 @@
 import com.zalbera.service.net.socket.entity.SocketParameterHolder;
 import com.zalbera.service.net.socket.interfaces.ISocketConnectService;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,46 +40,81 @@
 	public void connect(String ip, int port,
 			SocketParameterHolder socketParameterHolder) {
 		lock.lock();
-		this.ip = ip;
-		this.port = port;
-		this.socketParameterHolder = socketParameterHolder;
-		socket = new Socket();
-		// A value of zero or less becomes 10000 ms; for example, a holder with 0 connects with a
-		// ten-second limit.
-		if (socketParameterHolder.getConnectionTimeOut() <= 0) {
-			socketParameterHolder.setConnectionTimeOut(CONNECT_TIME_OUT);
-		}
-		// Only negative values are replaced. 0 is kept and, per Socket.setSoTimeout, means reads
-		// block without limit.
-		if (socketParameterHolder.getSocketTimeOut() < 0) {
-			socketParameterHolder.setSocketTimeOut(SOCKET_TIME_OUT);
-		}
+		// Names the step in progress, so a failure report tells how far the connect got.
+		String stage = "prepare";
 		try {
+			this.ip = ip;
+			this.port = port;
+			this.socketParameterHolder = socketParameterHolder;
+			socket = new Socket();
+			// A value of zero or less becomes 10000 ms; for example, a holder with 0 connects with a
+			// ten-second limit.
+			if (socketParameterHolder.getConnectionTimeOut() <= 0) {
+				socketParameterHolder.setConnectionTimeOut(CONNECT_TIME_OUT);
+			}
+			// Only negative values are replaced. 0 is kept and, per Socket.setSoTimeout, means reads
+			// block without limit.
+			if (socketParameterHolder.getSocketTimeOut() < 0) {
+				socketParameterHolder.setSocketTimeOut(SOCKET_TIME_OUT);
+			}
 			Logger.i(TAG, "kiro socket socket default send buff size=" + socket.getSendBufferSize(), false);
+			stage = "connect";
 			socket.connect(new InetSocketAddress(ip, port),
 					socketParameterHolder.getConnectionTimeOut());
 			isConnect = true;
+			stage = "set socket options";
 			socket.setKeepAlive(true);
 			socket.setTcpNoDelay(true);
 			// Linger on with zero seconds makes close drop unsent data and reset the connection.
 			socket.setSoLinger(true, 0);
 			// Reads then throw SocketTimeoutException after this many milliseconds without data.
 			socket.setSoTimeout(socketParameterHolder.getSocketTimeOut());
+			stage = "open streams";
 			socketInputStream = new DataInputStream(socket.getInputStream());
 			socketOutputStream = new DataOutputStream(socket.getOutputStream());
 			Logger.i(TAG, "kiro socket socket name=" + socket.toString(), false);
-		} catch (IOException e) {
-			// handleException throws, so the failure leaves connect with the socket connect error
-			// code, while finally still releases the lock.
-			this.handleException(new SocketServiceException(
-					ServiceExceptionCode.socketConnectErrorCode.getCodeValue(),
-					e));
 		} catch (Exception e) {
-			this.handleException(new SocketServiceException(
-					ServiceExceptionCode.socketConnectErrorCode.getCodeValue(),
-					e));
+			// failConnect throws, so the failure leaves connect with the socket connect error code,
+			// while finally still releases the lock.
+			this.failConnect(stage, e);
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Reports a connect that stopped at the given stage, closes whatever it had already opened so
+	 * that no half-open socket or stale stream stays behind, and throws the connect error. Runs with
+	 * the lock held.
+	 */
+	private void failConnect(String stage, Exception cause) {
+		Logger.w(TAG, "kiro socket connect to " + ip + ":" + port + " failed during " + stage
+				+ ": " + cause.getLocalizedMessage(), cause);
+		isConnect = false;
+		closeQuietly(socketInputStream, "socketInputStream");
+		closeQuietly(socketOutputStream, "socketOutputStream");
+		closeQuietly(socket, "socket");
+		socketInputStream = null;
+		socketOutputStream = null;
+		socket = null;
+		this.handleException(new SocketServiceException(
+				ServiceExceptionCode.socketConnectErrorCode.getCodeValue(),
+				cause));
+	}
+
+	/**
+	 * Closes one resource and logs the outcome under the given name. A failure is logged as a
+	 * warning with its cause and is not rethrown, so the caller can go on closing the rest.
+	 */
+	private void closeQuietly(Closeable closeable, String name) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+			Logger.i(TAG, "kiro socket " + name + ".close() done", true);
+		} catch (IOException e) {
+			Logger.w(TAG, "kiro socket " + name + ".close() failed: " + e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -85,41 +123,21 @@
 		lock.lock();
 		try {
 			// An instance that is closed or never connected returns at once without touching the
-			// streams.
+			// streams. A failed connect has already closed what it opened.
 			if(isClosed()){
-				Logger.i(TAG,"kiro socket" + "socket closed",true);
+				Logger.i(TAG,"kiro socket " + "already closed, nothing to release",true);
 				return true;
 			}
 			// Each close is tried on its own, so a failure on one stream still lets the others
-			// close.
-			if (socketInputStream != null) {
-				try {
-					socketInputStream.close();
-				} catch (IOException e) {
-					Logger.i(TAG,"kiro socket" + "socketInputStream.close()",true);
-				}
-			}
-			if (socketOutputStream != null) {
-				try {
-					socketOutputStream.close();
-					Logger.i(TAG,"kiro socket" + "socketOutputStream.close()",true);
-				} catch (IOException e) {
-					Logger.w(TAG,"kiro socket " + "socketOutputStream.close()" + e.getLocalizedMessage(),e);
-				}
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-					Logger.i(TAG,"kiro socket" + "socket.close();",true);
-				} catch (IOException e) {
-					Logger.w(TAG, "kiro socket " + "socket.close()" + e.getLocalizedMessage(), e);
-				}
-			}
+			// close; a failure is logged with its cause and does not stop close.
+			closeQuietly(socketInputStream, "socketInputStream");
+			closeQuietly(socketOutputStream, "socketOutputStream");
+			closeQuietly(socket, "socket");
 			isConnect = false;
 		} finally {
 			lock.unlock();
 		}
-		Logger.i(TAG, "kiro socket" + "close() finished",true);
+		Logger.i(TAG, "kiro socket " + "close() finished",true);
 		return true;
 	}
 
